Every filteritem in a quick-test definition has to spell out its own display, type, detailaction and full parampage, even when a whole group uses the same values. An item without a parampage stops the load with a NullPointerException. Let the root and each groupitems carry an optional itemdefaults element, laid out like a filteritem, whose display, type, detailaction and parampage texts fill whatever an item leaves out. The item wins, then its group, then the root. An item with no parampage anywhere should load with an empty parameter page. Existing definitions that load today must give the same result.

The parser turns each filteritem into a TestItemDto by reading its children directly. Display, type and detailaction come straight from getChildText on the item, and the parameter page comes from the item's own parampage child. No other level of the document takes part, so a group of items that share a page size or a type has to repeat those texts in every entry.

The two kinds of omission behave differently today. A missing display or detailaction leaves the field null, because getChildText returns null for an absent child. A missing parampage is much harsher: getChild returns null, and the next statement asks that null for its title. One item that has nothing to say about its page therefore stops the walk for the whole definition.

Take an item with id 7, a name, a type and a code, but no parampage. Under the present lines its code is put into the ProjectInfoGetter map under 7, an empty ParamPageDto is created, pElement becomes null, and reading the title throws a NullPointerException. Under the new lines the same item finishes: its page has null title, action, height and width, unless a shared setting supplies them.

Shared settings need a place in the XML. I could read display, type and parampage as direct children of groupitems, but those names would then mean one thing under a filteritem and another under a group, and a reader of the file could not easily tell a default from a stray element. A dedicated itemdefaults element, built like a filteritem, makes the intent plain. The name has to be public because the people who write the definitions type it.

I want two levels, root and group, since a size is often common to the whole file while a type tends to belong to one group. Precedence follows nesting: the item first, then its group, then the root. To keep that order in one spot, I represent the shared settings as a list of elements with the innermost first. The root contributes its list once before the loop, and each group puts its own element in front of it.

For each item I then build a source list that starts with the item and continues with those defaults. Looking up a text is a walk over the list that stops at the first source which has the child. Display, type and detailaction all go through that one lookup, so the precedence rule is not spelled out again for each field.

The parameter page needs a little more care, because its texts sit one level deeper. One option is to take the nearest parampage as a whole, but then an item that only wants its own title would have to repeat the height and width, which is the very repetition I am removing. So I collect every parampage found along the sources, in the same order, and look up title, action, height and width separately among them.

As an example, suppose a group's itemdefaults has type 1 and a parampage with height 300 and width 400, and an item has no type and a parampage with title Ping and action ping only. Today the item gets a null type, title Ping, action ping, and null height and width, since the group's element is ignored. With the new lines it gets type 1, title Ping, action ping, height 300 and width 400. If the item also states a height of 500, it gets 500 and keeps the group's width of 400.

An element that is present but empty deserves a decision. JDOM returns an empty string for it, not null, and today that empty string goes into the DTO. I keep it as a real value: the lookup only moves on when the text is null. That leaves empty texts in existing files as they are, and it also gives an author a way to blank out a shared title for one item.

The id, the name and the code stay strictly the item's own. The id is the key under which the code is stored in ProjectInfoGetter, so a shared id would make items overwrite each other there. A name identifies the item, and a code tied to that id is equally individual. If someone places these children in itemdefaults they are simply not consulted, and I say so in the comment at the top.

When no level offers a parampage, I still attach a ParamPageDto with null texts instead of setting null on the item. Today every item that loads carries such an object, and code that reads the page probably relies on that. Null texts inside it are already possible, because a parampage without a height gives a null height now.

Compatibility rests on the defaults list being empty for a file without itemdefaults. The source list then holds only the item, and each lookup gives exactly what getChildText on the item or its parampage gives today, null included. QuickTestServiceImpl builds the parser from a path and calls getGroupItems, and neither signature changes. The one difference for an old file would be an itemdefaults element that already happens to be there: it is ignored now and would start to count.

If an owner has several itemdefaults children, getChild returns the first, and I leave it at that; merging siblings would add a second precedence rule for little gain. The note just above the loop that says an absent child leaves the field null is no longer the whole truth, so it has to be reworded, and the remark about the parampage child moves along with the code that builds the page.

Tests should pin the precedence with one small definition: a text given at all three levels, one only at group and root, one only at root, and one nowhere, for a plain field and for a page text. Further cases are a page split between item and group, an empty title that hides a shared one, an item with no parampage at all, and two groups where the first group's defaults must not leak into the second. A definition without itemdefaults should give the same DTO values as before.

@@ -4,6 +4,10 @@
  * getTestItems turns each group's filteritem children into TestItemDto objects that carry a
  * ParamPageDto. While walking, it stores each item's code text under its id in ProjectInfoGetter,
  * and it hands the finished group list to ProjectInfoGetter at the end.
+ *
+ * The root and each groupitems may hold an itemdefaults element laid out like a filteritem. Its
+ * display, type, detailaction and parampage texts fill what an item leaves out: the item comes
+ * first, then its group, then the root. The id, name and code are always the item's own.
  */
 package com.huawei.enterprise.wtt.quicktest.service.impl;
 
@@ -25,6 +29,8 @@
 
 /**
  * XMLファイルからテストアイテム
+ * <p>
+ * 複数の項目に共通する設定は、ルートまたはグループのitemdefaults要素に記述できます。
  * 
  */
 public final class TestitemXmlParse
@@ -35,6 +41,16 @@
     private static UniKitLog log = new UniKitLog(TestitemXmlParse.class);
 
     /**
+     * 共通設定の要素名
+     */
+    private static final String ITEM_DEFAULTS = "itemdefaults";
+
+    /**
+     * パラメータページの要素名
+     */
+    private static final String PARAM_PAGE = "parampage";
+
+    /**
      * xml document
      */
     private Document doc = null;
@@ -58,6 +74,7 @@
 
     /**
      * テストグループ一覧を取得します。
+     * 項目で省略された設定は、グループ、ルートの順に共通設定から補います。
      * 
      * @return テストグループ一覧
      * 
@@ -73,6 +90,9 @@
         GroupItemDto groupDto = null;
         Element grpElem = null;
         String groupId = "";
+        // ルートの共通設定は全てのグループに適用
+        List<Element> rootDefaults =
+            collectDefaults(root, new ArrayList<Element>());
         for (int i = 0; i < groupNum; i++)
         {
             groupDto = new GroupItemDto();
@@ -87,7 +107,8 @@
             // 各グループ項目を取得設定
             groupDto.setTestItems(getTestItems(
                 grpElem.getChildren("filteritem"),
-                groupId));
+                groupId,
+                collectDefaults(grpElem, rootDefaults)));
 
             list.add(groupDto);
         }
@@ -103,52 +124,124 @@
      * @param elements テストアイテムXML項目一覧
      * @param groupId
      *            テストグループID
+     * @param defaults
+     *            共通設定一覧（内側が先）
      * @return テストアイテム一覧
      */
     private List<TestItemDto> getTestItems(final List<Element> elements,
-        String groupId)
+        String groupId, final List<Element> defaults)
     {
         List<TestItemDto> rtnList = new ArrayList<TestItemDto>();
         Element itemElem = null;
         TestItemDto testItemDto = null;
-        Element pElement = null;
-        ParamPageDto paramPageDto = null;
+        List<Element> sources = null;
         // グループの項目数
         int num = elements.size();
-        // Each filteritem becomes one TestItemDto in order. An absent child such as display or
-        // detailaction leaves that field null, because getChildText returns null for a missing
-        // child.
+        // Each filteritem becomes one TestItemDto in order. An absent display, type or
+        // detailaction is taken from the defaults, and the field is null only when no level
+        // has the child. An absent id or name always leaves its field null.
         for (int i = 0; i < num; i++)
         {
             itemElem = elements.get(i);
+            // 項目自身を先頭に、共通設定を続ける
+            sources = new ArrayList<Element>();
+            sources.add(itemElem);
+            sources.addAll(defaults);
             testItemDto = new TestItemDto();
             // テストグループIDを設定
             testItemDto.setGroupId(groupId);
-            testItemDto.setDisplayFlg(itemElem.getChildText("display"));
+            testItemDto.setDisplayFlg(findText(sources, "display"));
             testItemDto.setQuickTestItemId(itemElem.getChildText("id"));
             testItemDto.setTestItemName(itemElem.getChildText("name"));
-            testItemDto.setTestItemType(itemElem.getChildText("type"));
-            testItemDto.setDetailAction(itemElem.getChildText("detailaction"));
+            testItemDto.setTestItemType(findText(sources, "type"));
+            testItemDto.setDetailAction(findText(sources, "detailaction"));
 
             // 詳細画面名とクラス名を保存
             ProjectInfoGetter.getTestitemClass()
                 .put(testItemDto.getQuickTestItemId(),
                     itemElem.getChildText("code"));
             // パラメータページを取得
-            paramPageDto = new ParamPageDto();
-            // The parampage child supplies the title, action and size of the item's parameter
-            // page; height and width stay as raw text.
-            pElement = itemElem.getChild("parampage");
-            paramPageDto.setTitle(pElement.getChildText("title"));
-            paramPageDto.setAction(pElement.getChildText("action"));
-            paramPageDto.setHeight(pElement.getChildText("height"));
-            paramPageDto.setWidth(pElement.getChildText("width"));
-            testItemDto.setParamPageDto(paramPageDto);
+            testItemDto.setParamPageDto(createParamPage(sources));
 
             rtnList.add(testItemDto);
         }
 
         return rtnList;
+    }
+
+    /**
+     * 要素直下の共通設定を、外側の共通設定の前に置いた一覧を作成します。
+     * 
+     * @param owner
+     *            ルート要素またはグループ要素
+     * @param outerDefaults
+     *            外側の共通設定一覧
+     * @return 共通設定一覧（内側が先）
+     */
+    private List<Element> collectDefaults(final Element owner,
+        final List<Element> outerDefaults)
+    {
+        List<Element> defaults = new ArrayList<Element>();
+        // Only the first itemdefaults child of an owner counts.
+        Element defaultsElem = owner.getChild(ITEM_DEFAULTS);
+        if (defaultsElem != null)
+        {
+            defaults.add(defaultsElem);
+        }
+        defaults.addAll(outerDefaults);
+        return defaults;
+    }
+
+    /**
+     * パラメータページを作成します。
+     * 
+     * @param sources
+     *            項目と共通設定の一覧（優先順）
+     * @return パラメータページ
+     */
+    private ParamPageDto createParamPage(final List<Element> sources)
+    {
+        List<Element> pages = new ArrayList<Element>();
+        for (Element source : sources)
+        {
+            Element page = source.getChild(PARAM_PAGE);
+            if (page != null)
+            {
+                pages.add(page);
+            }
+        }
+        // Each text is looked up on its own, so an item can set a title and still inherit the
+        // size. Height and width stay as raw text; without any parampage all four are null.
+        ParamPageDto paramPageDto = new ParamPageDto();
+        paramPageDto.setTitle(findText(pages, "title"));
+        paramPageDto.setAction(findText(pages, "action"));
+        paramPageDto.setHeight(findText(pages, "height"));
+        paramPageDto.setWidth(findText(pages, "width"));
+        return paramPageDto;
+    }
+
+    /**
+     * 一覧の順に子要素を探し、最初に見つかったテキストを取得します。
+     * 
+     * @param sources
+     *            検索対象の要素一覧（優先順）
+     * @param childName
+     *            子要素名
+     * @return テキスト。どの要素にもない場合はnull
+     */
+    private String findText(final List<Element> sources,
+        final String childName)
+    {
+        for (Element source : sources)
+        {
+            // An empty child gives "" and still wins over the outer levels.
+            String text = source.getChildText(childName);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
